The weather forecast screen decides once, while its view is being created, whether the device is online. If it is offline at that moment, the view model is told so and no forecast is requested. When the connection returns a few seconds later, nothing happens, and the user has to leave the screen and open it again. A screen opened offline should load the forecast on its own as soon as a connection becomes available, exactly once, and should stop waiting when its view goes away. Opening the screen while online must work as it does now.

The whole decision about loading sits at the end of onViewCreated. If NetworkUtils.isConnected(activity) is true, the code emits alertLiveData, reads the location and skin type, and subscribes a ViewModelObserver to getWeatherForecast. If it is false, the code emits userLiveData and the method ends. The offline branch therefore takes a single reading of the connection and treats it as final for as long as this view exists. Nothing in that branch arranges a later attempt, which is why a connection that returns afterwards has no effect.

The obvious small fix is to repeat the check in onStart or onResume. That only helps if the user leaves the screen and comes back, and the usual case is someone who keeps looking at the offline state while the signal recovers. Polling NetworkUtils on a timer would cover that case, but it wakes the device for nothing. ConnectivityManager already reports when a network appears, so I register a NetworkCallback in the offline branch only. The online branch never touches it and keeps its order: alertLiveData first, then the subscription.

Both paths need the same request, so I move that code unchanged in substance into requestForecast. It still uses the same schedulers and the same ViewModelObserver kind, and it still adds the observer to loadState. The latitude, longitude and skin type are read when the request is made, so a delayed request uses the values held at that time and not the ones from when the screen opened. A request that fails after the connection returns goes to the same observer as any other, and the screen does not start waiting again.

One trap is to run the whole decision again from the callback, including the NetworkUtils check and the offline branch. Registering a callback reports networks that already satisfy the request, so if NetworkUtils still answers false while such a network exists, the screen would register, be notified and register again without end. Reading connection state straight after onAvailable is also prone to races. I therefore let the callback's signal lead directly to requestForecast. The immediate report at registration is useful in itself, because it closes the gap where the connection comes back between the check and the registration.

Threading matters, because NetworkCallback methods do not run on the main thread, while requestForecast emits alertLiveData and the pending callback is also cleared from the view lifecycle. I post the reaction to the main looper through a Handler and do all the bookkeeping there, so connectionCallback is only read and written on one thread. I prefer the Handler to View.post because, on older Android versions, posting from a background thread to a view that is not yet attached can lose the runnable.

The wait has to end in two situations: when the first network arrives and when the view is destroyed. stopAwaitingConnection serves both, unregistering the callback if there is one and setting the property to null. A runnable may already be queued when either happens, so it first checks that connectionCallback is still the callback that posted it. Without that check, a late runnable could start a request for a destroyed view. If the view is created again while the device is still offline, onViewCreated registers a new callback, and runnables from the old one no longer match.

Take a screen opened offline, with Wi-Fi returning ten seconds later. Under the present lines userLiveData is emitted once, and getWeatherForecast is called zero times, both at opening and after ten seconds. Under the new lines userLiveData is still emitted once at opening, and after ten seconds alertLiveData is emitted and getWeatherForecast is called once. If mobile data and Wi-Fi come up together, onAvailable may fire twice. The first runnable clears connectionCallback, the second compares null with its own callback and does nothing, so there is still one request.

Two things outside this code need checking. Registering the callback requires the ACCESS_NETWORK_STATE permission; NetworkUtils probably depends on it already, but the manifest should confirm that. The visible offline state is presumably drawn by ForecastObserver, which takes this fragment and a kind, so I want to confirm that the alertLiveData signal followed by a result replaces whatever userLiveData showed. WeatherActivity creates the fragment with its intent extras as arguments, and that does not change.

A test should open the screen offline and check that no request is made, then report a network, run the main looper and expect exactly one. Reporting a second network should leave the count at one. Destroying the view before the network arrives should leave it at zero, with no callback still registered. Opening the screen online should produce one request at once and register nothing.

@@ -3,11 +3,18 @@
  * onCreate copies an optional HomeState from the arguments into the view model. onViewCreated
  * wires the toolbar and list adapter and subscribes observers to the view model's LiveData. It
  * then either requests the forecast over the network or, when offline, signals the view model
- * instead.
+ * and requests the forecast once a connection becomes available.
  */
 package unnamed
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +31,10 @@
    */
   val viewModel by lazy { LazyInitializer(15, this, ActivityProvider2(this, 11))() as UserViewModel }
   val forecastAdapter = FaqWeatherAdapter(1)
+  private val connectivityManager
+    get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  /** Non-null only while the view is waiting for a connection; used on the main thread only. */
+  private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,22 +75,57 @@
     viewModel.loginState.setValue(viewModel.homeState)
     viewModel.logoutState.setValue((viewModel.user as UserSessionManager).user.location.city)
     if (NetworkUtils.isConnected(activity)) {
-      viewModel.alertLiveData.emit()
-      val repository = viewModel.user as UserSessionManager
-      val latitude = repository.user.location.latitude
-      val longitude = repository.user.location.longitude
-      val skinType = repository.user.questionnaireData.skinType.value
-      val schedulers = viewModel.scheduler
-      // The request runs on the IO scheduler, and its result is delivered on the main scheduler.
-      val forecast = viewModel.api.service.getWeatherForecast(latitude, longitude, skinType)
-        .subscribeOn(schedulers.ioScheduler)
-        .observeOn(schedulers.mainScheduler)
-      val observer = ViewModelObserver(viewModel, 8)
-      forecast.subscribe(observer)
-      viewModel.loadState.add(observer)
+      requestForecast()
     } else {
       viewModel.userLiveData.emit()
+      awaitConnection()
     }
+  }
+
+  override fun onDestroyView() {
+    stopAwaitingConnection()
+    super.onDestroyView()
+  }
+
+  private fun requestForecast() {
+    viewModel.alertLiveData.emit()
+    val repository = viewModel.user as UserSessionManager
+    val latitude = repository.user.location.latitude
+    val longitude = repository.user.location.longitude
+    val skinType = repository.user.questionnaireData.skinType.value
+    val schedulers = viewModel.scheduler
+    // The request runs on the IO scheduler, and its result is delivered on the main scheduler.
+    val forecast = viewModel.api.service.getWeatherForecast(latitude, longitude, skinType)
+      .subscribeOn(schedulers.ioScheduler)
+      .observeOn(schedulers.mainScheduler)
+    val observer = ViewModelObserver(viewModel, 8)
+    forecast.subscribe(observer)
+    viewModel.loadState.add(observer)
+  }
+
+  /** Requests the forecast once, when the first network with internet access is reported. */
+  private fun awaitConnection() {
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        // Called off the main thread; by the time the post runs, the wait may already be over.
+        Handler(Looper.getMainLooper()).post {
+          if (connectionCallback === this) {
+            stopAwaitingConnection()
+            requestForecast()
+          }
+        }
+      }
+    }
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectionCallback = callback
+    connectivityManager.registerNetworkCallback(request, callback)
+  }
+
+  private fun stopAwaitingConnection() {
+    connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+    connectionCallback = null
   }
 
   companion object
